Switching the question list in or out of edit mode rebinds every row completely, image load included, although only the checkboxes change. Switching to another person's view has the opposite fault: rows already shown keep their invite button until something else rebinds them. Each switch should take effect at once and redraw only the part of the row it governs. Screens also need refreshSelect() and refreshSelect(int position), the latter taking an index into the data list, to redraw checkboxes alone after changing selections. Anyone relying on setEditor to redraw other row content must notify for that separately.

The adapter has two flags that shape every row, and they are handled in opposite and equally awkward ways. setEditor stores its flag and calls notifyDataSetChanged, which is far more than it needs. setOther stores its flag and does nothing else, which is less than it needs. I want both to do the same thing: refresh the part of the row that depends on the flag, and no more.

The cost of the first is easy to see in convert. One method looks up the checkbox and the button, sets their visibility, picks the tick icon, sets the title through SpanUtils, fills in the remark and hands images_arr to GlideUtils.loadImage. A full notification sends every displayed row through all of that. Of those results, edit mode affects only whether iv_question_choose is VISIBLE or GONE. Asking for the image again is waste, and depending on how the loader treats a repeated request it probably shows as a flicker.

The second is a plain gap. The comment on isOther admits that the flag only takes effect on rows bound after the call. Take an item whose status is 1, bound while isOther is false: its button is VISIBLE. Calling setOther(true) now leaves that button on screen, while a row that scrolls in a moment later has it hidden. The list then shows two states at once.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the BaseQuickAdapter this class extends offers a convert overload that receives the payload list in place of the ordinary one. I use two private payload objects, one for the checkbox and one for the invite button, and override that overload. Because they are private objects with no value of their own, a payload that some other code sends can never be mistaken for one of them.

For this to work, the checkbox and button code has to be callable by itself. I move the checkbox visibility and tick icon into bindSelect, and the button visibility and tap listener into bindInvite. The full convert calls both and then goes on to the title and content as before. Sharing the methods matters more than the tidiness: if the partial path had its own copy of the conditions, the two could drift apart and a row would look different depending on how it was last refreshed.

I consider walking the visible view holders and changing their views directly, but that would need a reference to the RecyclerView and would have to deal with rows held off screen. A payload avoids both. Rows that are on screen get the partial bind, and a row that comes back from the recycled pool gets a full bind, which reads the current flags anyway.

For a concrete case, take 20 items, no header, and setEditor(true). Under the present lines the whole data set is declared changed, and each displayed row repeats its title, remark and image work. Under the new lines the range from 0 with a count of 20 is marked with the checkbox payload, each displayed row runs bindSelect only, and the checkbox becomes VISIBLE with icon_select_yes or icon_select_no according to the item. setEditor(false) takes the same route and ends in GONE.

For the other flag, take two rows with status 1 and status 0. After setOther(true) both buttons are GONE; after setOther(false) the first is VISIBLE again and the second stays GONE, because the condition still hides the button when the status is 0. If the value passed equals the one already stored, setOther returns early, since nothing on screen can differ. I do not add the same shortcut to setEditor: today a repeated call still refreshes, and a screen may clear its select flags and then call setEditor(false) to have them redrawn.

The button does not need a rebind when edit mode changes. Its click handler reads isEditor at the moment of the tap, so the listener already attached obeys the new value immediately. The present comment on setEditor suggests that the rebind is what carries the tap behaviour over, which is misleading, so I correct it and say at the handler why no rebind is required.

Edit mode is also where rows get ticked, and a screen that ticks one has only RecyclerView's general notifications to redraw it, which run the full bind again. So I expose the checkbox refresh as refreshSelect(), for every row, and refreshSelect(int position), for one. They do not alter the select flag; the caller changes the item first and then asks for the redraw. setEditor uses the version without arguments, so there is one place that sends that payload to every row.

The single-row version takes an index into the data list, because that is what a caller has when it has just changed an item there. A header view shifts adapter positions, so the method adds getHeaderLayoutCount(): index 3 is adapter position 3 without a header and 4 with one. The range versions cover 0 to getItemCount(), which takes in any header or footer as well; as far as I know the base class does not route those to convert, so including them is harmless.

Two behaviours shift for callers. First, setEditor no longer doubles as a general refresh. A screen that changes a title or removes items without notifying, and then counts on setEditor to repaint everything, now has to send its own notification; silent removals are the serious case, because a range change does not tell RecyclerView that the list is shorter. Second, setOther now notifies, so it must not be called while the list is computing its layout. Call sites that use setEditor right after changing the list are worth checking.

The existing start-up path is safe. MyQuestionActivity creates the adapter with a new empty ArrayList and calls setOther straight afterwards. With false, the early return applies. With true, the flag is stored and the notification has no rows to act on, and rows bound later read the flag in bindInvite exactly as they read it in convert today. The constructor and the listener interface keep their signatures.

A test should bind a row fully, then set both flags and check that checkbox and button change while title, remark and image are not set again. It should pin the status 0 case after setOther(false), refreshSelect(int) with and without a header, and both payloads arriving together, where each part must be bound. It should also check that a tap in edit mode still does not reach the listener, and that it does again after setEditor(false), with no full bind in between.

@@ -4,7 +4,8 @@
  * adapter-wide flags shape every row: isOther hides the button on all rows, and isEditor shows the
  * checkboxes and turns button taps into no-ops. A tap on the button passes the row's adapter
  * position to the listener set through setOnItemClickListener. getSelectNum counts the items whose
- * select flag is set.
+ * select flag is set. Changing either flag, or calling refreshSelect, rebinds only the part of a
+ * row that depends on it, so the title, remark and image of a shown row are left as they are.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -33,11 +34,21 @@
  */
 public class MyQuestionAdapter extends BaseQuickAdapter<MyQuestionBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Change payload that rebinds only the selection checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Change payload that rebinds only the invite-to-answer button of a row.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
+
     private boolean isEditor;//是否编辑
 
     /**
-     * Read only inside convert, and setOther does not refresh, so it takes effect on rows bound
-     * after the call.
+     * Read only when the invite button is bound; setOther rebinds that button on the rows already
+     * shown.
      */
     private boolean isOther;//是否是其他人 默认否
 
@@ -46,7 +57,11 @@
     }
 
     public void setOther(boolean other) {
+        if (isOther == other) {
+            return;
+        }
         isOther = other;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE);
     }
 
     /**
@@ -75,24 +90,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, MyQuestionBean.DataBean item) {
 
-        ImageView ivChoose = baseViewHolder.getView(R.id.iv_question_choose);
-        Button replyBtn = baseViewHolder.getView(R.id.btn_invitation_answer);
-        if (isOther || item.getStatus() == 0) {
-            //他人页面或 status 为 0 时隐藏邀请回答
-            replyBtn.setVisibility(View.GONE);
-        } else {
-            replyBtn.setVisibility(View.VISIBLE);
-        }
-        if (isEditor) {
-            ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            ivChoose.setVisibility(View.GONE);
-        }
-        if (item.isSelect()) {
-            ivChoose.setImageResource(R.mipmap.icon_select_yes);
-        } else {
-            ivChoose.setImageResource(R.mipmap.icon_select_no);
-        }
+        bindSelect(baseViewHolder, item);
+        bindInvite(baseViewHolder, item);
         String cate_name = item.getCate_name();
         String title = item.getTitle();
         baseViewHolder.setText(R.id.tv_works_ask_title, SpanUtils.setSpanText(cate_name, title));
@@ -118,7 +117,7 @@
             } else {
                 baseViewHolder.setGone(R.id.iv_ask_image, false);
                 // The images_arr string is handed to GlideUtils.loadImage as the single image
-                // source.
+                // source. Only a full bind gets here; a payload bind leaves the image alone.
                 GlideUtils.loadImage(getContext(), item.getImages_arr(), contentImage);
             }
             if (TextUtils.isEmpty(item.getRemark())) {
@@ -127,6 +126,50 @@
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(item.getRemark());
             }
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Several payloads can
+     * arrive together, so each part is checked on its own; unknown payloads change nothing.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, MyQuestionBean.DataBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(baseViewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_INVITE)) {
+            bindInvite(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the checkbox in edit mode only and draws the item's select flag on it.
+     */
+    private void bindSelect(BaseViewHolder baseViewHolder, MyQuestionBean.DataBean item) {
+        ImageView ivChoose = baseViewHolder.getView(R.id.iv_question_choose);
+        if (isEditor) {
+            ivChoose.setVisibility(View.VISIBLE);
+        } else {
+            ivChoose.setVisibility(View.GONE);
+        }
+        if (item.isSelect()) {
+            ivChoose.setImageResource(R.mipmap.icon_select_yes);
+        } else {
+            ivChoose.setImageResource(R.mipmap.icon_select_no);
+        }
+    }
+
+    /**
+     * Sets whether the invite button is shown and what a tap on it does.
+     */
+    private void bindInvite(BaseViewHolder baseViewHolder, MyQuestionBean.DataBean item) {
+        Button replyBtn = baseViewHolder.getView(R.id.btn_invitation_answer);
+        if (isOther || item.getStatus() == 0) {
+            //他人页面或 status 为 0 时隐藏邀请回答
+            replyBtn.setVisibility(View.GONE);
+        } else {
+            replyBtn.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the old one on each bind. The position is read when the tap
         // happens rather than captured here, so it follows inserts and removals made after
@@ -135,7 +178,8 @@
             @Override
             public void onClick(View view) {
                 // The button can stay visible in edit mode, so taps are ignored here rather than
-                // by hiding it.
+                // by hiding it. The flag is read at tap time, so setEditor need not rebind the
+                // button.
                 if (!isEditor) {
                     if (onItemClickListener != null) {
                         onItemClickListener.invInvitationAnswer(baseViewHolder.getAdapterPosition());
@@ -146,16 +190,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so each checkbox and each button's tap behaviour pick
-     * up the new flag.
+     * Rebinds only the checkboxes. Other changes to the items or to the list need their own
+     * notification.
      */
     public void setEditor(boolean editor) {
         this.isEditor = editor;
-        notifyDataSetChanged();
+        refreshSelect();
     }
 
     public boolean isEditor() {
         return isEditor;
+    }
+
+    /**
+     * Redraws the checkbox of every row. Call it after changing the select flag of several items.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the checkbox of one row. The position is an index into getData(), so a header view
+     * is added here.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     /**
